The function that assembles the app's dependency graph is harder to follow than it should be. Two different classes called Component are told apart only by a spelled-out package and a comment. Some providers are also constructed inside the root call's argument list, which hides where they fall in the build order. Make construction and final wiring read uniformly, with the same instances, creation order and resulting graph.

The function mixes two jobs. Most providers are built as locals in dependency order, but the final AppComponent.Factory.create call also constructs six more inside its argument list: dependencyGraph, catalogProvider, repositoryProvider, storageProvider, executorProvider and storeProvider. The one that matters most is dependencyGraph. It takes interactorProvider, so it is the end of the longest chain, yet it appears as the first argument of the root call. The comment above interactorProvider says that provider is built last before the root, which overlooks the CartItemFactory step that consumes it.

The second awkward point is the name Component. The short name means injection.Component, while the use-case provider comes from app.di6.Component and has to be written with its package, plus two comment lines explaining why. Neither spelling says what the class contributes. Kotlin import aliases solve this without touching either class: I import them as DispatcherComponent and UseCaseComponent, matching the locals they produce, and the explanatory comment has nothing left to explain. Aliasing only one would remove the clash, but the other would still be a bare Component that tells the reader nothing.

For the inline providers, I considered moving only dependencyGraph out, since it is the only one that depends on late results. That would leave two conventions in one function, and a reader would still have to scan the argument list for constructor calls. Giving all six a local makes the root call pure wiring, where each parameter receives a value of the same name. Splitting the construction into helper functions would pass the same providers around again and gain little in a function this linear.

The detail to protect is evaluation order. Kotlin evaluates named arguments in the order they are written, so today the inline calls run as CartItemFactory, PaymentTokenComponent, EnvironmentSource, ApiClient, ExecutorComponent, ComponentProvider. I declare the locals in exactly that sequence, after interactorProvider, so any side effect in a factory still happens at the same point relative to the others. For any given Application, Component.Initializer.init(contextProvider, configProvider) and DispatcherComponent.Initializer.init(contextProvider, configProvider) call the same function on injection.Component with the same two arguments. Likewise storageProvider still receives the single result of ApiClient.Builder.create(contextProvider, configProvider), only through a local.

The new locals take their types from the factories' return types instead of being checked directly against a parameter type. That is probably harmless, as these factories look non-generic, and a compile confirms it. The comments need to follow the code: the one about inline creation goes, and the one on interactorProvider should state only what it consumes. There is no new behaviour to test. If a test covers this function, it should pin down that the graph builds from an Application, and that the interactorProvider given to CartItemFactory is the same instance the root receives.

@@ -14,10 +14,11 @@
 import app.config.ConfigProvider
 import app.config2.EnvironmentSource
 import app.di10.PushClient
+import app.di6.Component as UseCaseComponent
 import app.di7.HttpClientFactory
 import app.holder.ComponentProvider
 import app.payments.PaymentProcessor
-import injection.Component
+import injection.Component as DispatcherComponent
 import util.factory.FlowFactory
 import app.executor.AppExecutor
 import app.payment.googlepay.GooglePayTokenProvider
@@ -65,34 +66,37 @@
     val serviceProvider = HttpClientFactory.Factory.create(
         contextProvider, gsonProvider, configProvider, reporterProvider, mapperProvider
     )
-    val dispatcherProvider = Component.Initializer.init(contextProvider, configProvider)
-    // The name is written out in full because the imported injection.Component (used above) takes
-    // the short name.
-    val useCaseProvider = app.di6.Component.Factory.create(
+    val dispatcherProvider = DispatcherComponent.Initializer.init(contextProvider, configProvider)
+    val useCaseProvider = UseCaseComponent.Factory.create(
         serviceProvider, mapperProvider, configProvider, dispatcherProvider, reporterProvider
     )
-    // Built last before the root because it consumes useCaseProvider, which itself needs
-    // serviceProvider and dispatcherProvider.
+    // Consumes useCaseProvider, which itself needs serviceProvider and dispatcherProvider.
     val interactorProvider = PushClient.PushClientFactory.create(useCaseProvider, dispatcherOwner, reporterProvider)
-    // The remaining providers are created inline because nothing else in this function depends on
-    // them.
+    // Needs interactorProvider, so it ends the chain of providers that build on each other.
+    val dependencyGraph = CartItemFactory.Creator.create(
+        contextProvider, mapperProvider, reporterProvider, interactorProvider, dispatcherOwner
+    )
+    // In this function, only the root consumes the providers below.
+    val catalogProvider = PaymentTokenComponent(contextProvider, configProvider)
+    val repositoryProvider = EnvironmentSource.Factory.create()
+    val storageProvider = ApiClient.Builder.create(contextProvider, configProvider)
+    val executorProvider = ExecutorComponent()
+    val storeProvider = ComponentProvider.create()
     return AppComponent.Factory.create(
-        dependencyGraph = CartItemFactory.Creator.create(
-            contextProvider, mapperProvider, reporterProvider, interactorProvider, dispatcherOwner
-        ),
+        dependencyGraph = dependencyGraph,
         contextProvider = contextProvider,
         gsonProvider = gsonProvider,
         reporterProvider = reporterProvider,
-        catalogProvider = PaymentTokenComponent(contextProvider, configProvider),
+        catalogProvider = catalogProvider,
         interactorProvider = interactorProvider,
         dispatcherProvider = dispatcherProvider,
         serviceProvider = serviceProvider,
-        repositoryProvider = EnvironmentSource.Factory.create(),
-        storageProvider = ApiClient.Builder.create(contextProvider, configProvider),
+        repositoryProvider = repositoryProvider,
+        storageProvider = storageProvider,
         mapperProvider = mapperProvider,
         useCaseProvider = useCaseProvider,
-        executorProvider = ExecutorComponent(),
-        storeProvider = ComponentProvider.create(),
+        executorProvider = executorProvider,
+        storeProvider = storeProvider,
         configProvider = configProvider,
         dispatcherOwner = dispatcherOwner,
     )
